On the forgot-password form, switching the contact option between email and mobile throws away whatever was typed in the contact input. Someone who enters an email address, taps mobile to look, and taps email again has to type the whole address a second time.

Each option should remember its own text while the screen is open. Choosing an option, even the one already chosen, should show what was last typed under it, with the cursor at the end. An option not used yet starts empty, and an email address must never turn up under mobile or the reverse. With neither option chosen, the input is still emptied.

The loss comes from one line in the default branch of onCheckedChanged. As soon as the contact option changes, etEmailOrMobile.setText("") runs, and nothing reads the input before that. The comment above it says this is deliberate: text typed for the old option is dropped. Emptying the input is right, because an email address makes no sense under the mobile label. Forgetting the text altogether is the part that hurts, since the user can come back to the first option a second later.

A short sequence shows it. The user picks email, types ana@example.org, taps mobile, and taps email again. Under the present lines the tap on mobile empties the input, and the tap back empties it once more, then sets the email input type, the label "Enter Registered Email Address" and the hint "Enter Email Address". The input ends up as an empty string. What I want at that point is ana@example.org, with the mobile side still empty because nothing was typed there.

To do that the listener has to know two things it does not hold today: the text belonging to each option, and which option the text now in the input belongs to. The second matters because checkedId is the option being entered, not the one being left. By the time the callback runs, the group has already moved on, so asking it for its checked id would not tell me where the typed text came from. I therefore record the id myself at the end of each change.

For the texts I use a SparseArray keyed by the checked id. Two plain String fields would also work, but then saving and restoring would each need their own email and mobile branch, and a mix-up between the two is exactly the error I want to rule out. With one map and one key, the text is stored under shownOptionId and read back under checkedId, and get with an empty default covers an option that has never been used.

The state lives in the listener rather than in the view model. The view model already carries inputLabel and inputHint, so it is a tempting home, and it would probably survive a configuration change. But it would need new members in another class for something that only this callback writes and reads. The activity creates one listener with mode 1 for contactTypeGroup and a separate one with mode 0 for resetTypeGroup, so the instance is a natural place for text kept while the screen is open.

Order is the delicate part. The saving has to happen before setText(""), otherwise I would faithfully store an empty string for every option. It also has to come after the checkNotNullParameter call on activity, because saving goes through activity.getBinding(), and I want a missing activity to keep failing at that check. So keepDraft sits directly between the two, with a short comment saying why it must not move below the line that empties the input.

Restoring goes at the other end of the branch, together with the setup of the input type, label and hint. I move that whole if/else into showOption, so that describing the option, recording it as the current one and putting its text back form one step. If those were spread out, a later change could easily set the label for one option while shownOptionId still pointed at the other, and the next save would then file a phone number as an email address.

I restore only after the input type is set. The mobile case uses TYPE_CLASS_NUMBER and the email case uses the text class with the email variation, and it seems cleanest to place text in an input that is already configured for it. The text being put back was typed under the same option earlier, so I expect the numeric input to accept it in full: it is whatever that same configuration let through the first time.

I put the text back with append rather than setText. Because the input has been emptied at the start of the branch, both give the same content, but setText on an editable view leaves the cursor at the beginning, which is awkward for someone returning to finish a half-typed address. Appending to empty text leaves it at the end. The price is a precondition, that the input is empty when showOption runs, so I state it in the method's comment.

An id that matches neither radio button needs care. The existing comment names -1 for a cleared group and says the input type, label and hint then stay from the previous choice. I keep that. On the way in, the text of the option being left is still saved, and shownOptionId then becomes -1. The input stays empty, as it does today. Anything typed while nothing is chosen has no owner, so keepDraft skips it and the next choice drops it, which is also what happens now.

The same rule covers the very first change. shownOptionId starts as View.NO_ID, so nothing is saved and the input simply starts empty. If the layout preselects one of the radio buttons, text typed before the first change would not be remembered. I think that is unlikely, because this branch makes layoutContactInput visible itself, which suggests the input is hidden until a choice is made, but the layout still has to be checked for a default selection.

A group can also report the same option more than once, for instance when it is checked from code. Today each such call empties the input. With the new lines, a second call for email while ana@example.org is in the input saves it under the email id, empties the input and appends it again, so the user sees no loss. Saving an empty string is equally intended: if the user clears the address and leaves, the option should come back empty, not with an older text.

Several comments have to follow the behaviour. The description at the top of the file says other modes clear the contact input and stops there, the text for which speaks only of switching between email and mobile, and the comment in the branch says old text is dropped. All three would mislead after this. I also note on the class that the kept text lives in the instance, because replacing the listener on a group would silently start again with nothing remembered.

A test should drive the mode 1 listener directly. Choose rbEmail, type ana@example.org, choose rbMobile and expect an empty input, type 5550100, choose rbEmail and expect the address, then choose rbMobile and expect the number. It should also repeat rbEmail with text present and expect it kept, and pass -1 between two choices, expecting an empty input at that point and the address again afterwards. Label and hint should be asserted along the way, so that text and description are shown to move together.

@@ -3,12 +3,14 @@
  * by the which value given at construction. Both modes hide the OTP, new-password, result and
  * submit parts, clear the OTP and password fields, and cancel both timers. They also re-enable the
  * contact input and buttons and restore the send button text. Mode 0 also shows the selection
- * layout. Other modes instead clear and show the contact input, then set its keyboard type and the
- * view model's label and hint for email or mobile from the checked id.
+ * layout. Other modes instead keep the contact text of the option being left, empty and show the
+ * contact input, then set its keyboard type and the view model's label and hint for email or mobile
+ * from the checked id and put back the text kept for that option.
  */
 package app.ui.callbacks;
 
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,22 +24,79 @@
 
 /**
  * RadioGroup OnCheckedChangeListener for {@link ForgotPassUsernameActivity}.
+ *
+ * <p>One instance should stay on its group, because the text kept for each option lives in it.
  */
 public final class ForgotPassRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
      * Type of checked changed listener.
      * 0: resets the form
-     * otherwise: resets the form and switches the input between email and mobile
+     * otherwise: resets the form and switches the input between email and mobile, with the text
+     * typed under each option put back when that option is chosen again
      */
     public final int which;
 
     public final ForgotPassUsernameActivity activity;
 
+    /**
+     * Contact text kept for each option, by checked id. Only rbEmail and rbMobile get an entry,
+     * and mode 0 never fills it.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    /**
+     * Checked id that the text in the contact input was typed under. NO_ID until the first change.
+     */
+    private int shownOptionId = View.NO_ID;
+
     public ForgotPassRadioListener(ForgotPassUsernameActivity activity, int which) {
         this.which = which;
 
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the checked id is one of the two options that own a kept text.
+     */
+    private static boolean isContactOption(int checkedId) {
+        return checkedId == ResourceIds.id.rbEmail || checkedId == ResourceIds.id.rbMobile;
+    }
+
+    /**
+     * Keeps the text in the contact input for the option it was typed under. Text typed while
+     * neither option is chosen belongs to none and is not kept.
+     */
+    private void keepDraft() {
+        if (isContactOption(shownOptionId)) {
+            final String typed = ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.getText().toString();
+            drafts.put(shownOptionId, typed);
+        }
+    }
+
+    /**
+     * Sets the contact input up for the checked option and puts back the text kept for it. The
+     * input must be empty already, since the text is appended to leave the cursor at its end.
+     */
+    private void showOption(int checkedId) {
+        // An id matching neither radio button, such as -1 when the group is cleared, leaves the
+        // input type, label and hint from the previous choice, and the input stays empty. The
+        // email case combines the text class with the email-address variation flag. The mobile
+        // case uses the number class, which gives a numeric keyboard.
+        if (checkedId == ResourceIds.id.rbEmail) {
+            ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            ((CancelKey) activity.getViewModel()).inputLabel.set("Enter Registered Email Address");
+            ((CancelKey) activity.getViewModel()).inputHint.set("Enter Email Address");
+        } else if (checkedId == ResourceIds.id.rbMobile) {
+            ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ((CancelKey) activity.getViewModel()).inputLabel.set("Enter Registered Mobile Number");
+            ((CancelKey) activity.getViewModel()).inputHint.set("Enter Mobile Number");
+        }
+
+        shownOptionId = checkedId;
+        if (isContactOption(checkedId)) {
+            ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.append(drafts.get(checkedId, ""));
+        }
     }
 
     @Override
@@ -82,10 +141,13 @@
             default: {
                 // This branch repeats mode 0's reset but keeps the selection layout as it is. It
                 // also empties and shows the contact input so that text typed for the old option
-                // is dropped.
+                // does not appear under the new one. That text is kept and comes back when its
+                // option is chosen again.
                 final int DEFAULT_CODE = ForgotPassUsernameActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // This must come before the input is emptied, or only empty text would be kept.
+                keepDraft();
                 ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.setText("");
                 ((ForgotPassBinding) activity.getBinding()).layoutContactInput.setVisibility(View.VISIBLE);
                 ((ForgotPassBinding) activity.getBinding()).layoutNewPassword.setVisibility(View.GONE);
@@ -113,19 +175,7 @@
                 ((ForgotPassBinding) activity.getBinding()).tvMessage.setText("");
                 ((ForgotPassBinding) activity.getBinding()).btnSendOtp.setText("Send OTP");
 
-                // An id matching neither radio button, such as -1 when the group is cleared,
-                // leaves the input type, label and hint from the previous choice. The email case
-                // combines the text class with the email-address variation flag. The mobile case
-                // uses the number class, which gives a numeric keyboard.
-                if (checkedId == ResourceIds.id.rbEmail) {
-                    ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    ((CancelKey) activity.getViewModel()).inputLabel.set("Enter Registered Email Address");
-                    ((CancelKey) activity.getViewModel()).inputHint.set("Enter Email Address");
-                } else if (checkedId == ResourceIds.id.rbMobile) {
-                    ((ForgotPassBinding) activity.getBinding()).etEmailOrMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ((CancelKey) activity.getViewModel()).inputLabel.set("Enter Registered Mobile Number");
-                    ((CancelKey) activity.getViewModel()).inputHint.set("Enter Mobile Number");
-                }
+                showOption(checkedId);
                 break;
             }
         }
